ViewUtilTest packs show, read, the radio mapping, ValidateUtil's null reports and showList into one long test method. Each step builds on the state left by the steps before it, and the first failed assertion hides everything after it. Coverage is also thin. Only one size value is shown (the middle one) and only one is read back (the last one). The second list row is only checked for being non-null. The test should be split into independent cases on a shared view setup. It should cover every size case in both directions and check every list row's text, so a regression points straight at what broke.

Today the whole behaviour of the view binding is tested in one method, aDtoIsShownInViewsAndReadBackAndAListIsFilled. It builds the activity and the views. It shows a full Profile, edits two views and reads them into a new Profile. Then it runs the ValidateUtil checks on that read-back object and finally fills a ListView. Every stage uses locals from the stages before it: the read checks depend on show having put "1,234,567" into the point view, and the ValidateUtil checks depend on the Profile built by read.

The practical cost is that the first failing assertion stops the method. If show stops grouping digits, the read, ValidateUtil and list checks never run, so a single failure can hide three unrelated regressions. The test name also cannot say which part of ViewUtil broke, because it names all of them at once.

The coverage is narrow in two places. The RadioResIdAnno on size maps the field values 1, 2 and 3 to case1, case2 and case3. Show is only exercised with "2", which checks R.id.normal. Read is only exercised with R.id.large checked, which yields "3". An off-by-one in either direction, such as "1" landing on normal or small reading back as "2", would pass today. The list part checks count, text1 and text2 of the first row, but for the second row it only asserts that getView returns something. The "mike" text and the score of 20 are never looked at.

My plan is to keep every existing assertion and give each stage its own test method, on a common fixture. The view construction becomes a @Before setUp method. It creates the activity, the LinearLayout root, the EditText, TextView, RadioGroup with its three RadioButtons, and the ImageView, with the same ids as now, and sets the root as content view. The activity and the four views the tests inspect (name, point, size, icon) move to instance fields so every test can reach them. The add helper stays as it is. It is static and takes the root as a parameter, so it needs no change. The only new import is org.junit.Before.

I considered a parameterised runner for the radio cases, but the file uses RobolectricTestRunner and the radio mapping has only three values. A test that walks all three is clearer and keeps the runner as it is. I also considered leaving the single method and just adding assertions to it. That would widen coverage but make the masking problem worse, so splitting is the point of the change.

Building the full Profile moves into a private helper, fullProfile. It sets name "tama", point "1234567", size "2" and icon to the files dir plus "/icon.idt". It writes the 16x16 ARGB_8888 bitmap to that path through FileIOUtil.saveBitmap, as the method does now, and returns the Profile. The comment about the 16 pixel width proving the file was loaded moves into its Javadoc. A second helper, readBack, creates a fresh Profile, calls ViewUtil.read on it with the activity, and returns it. The note that icon stays null because the new Profile is filled only from the views moves there, since several tests now rely on it.

The show test calls ViewUtil.show(fullProfile(), a) and keeps the four existing checks. The name view holds "tama", the point view "1,234,567", the checked button is R.id.normal, and the image's bitmap width is 16.

A new test pins the show direction of the radio mapping. It takes fullProfile(), sets size to "1", shows it and expects R.id.small checked. It then sets "3" and expects R.id.large, and finally sets "2" and expects R.id.normal again. I keep the other fields filled and change only size, because I do not know how show treats a null text or icon field. Showing a Profile with only size set could fail for a reason unrelated to the radio mapping. Going back to "2" at the end also shows that a later show replaces the earlier check and does not leave the previous button in place.

The read test keeps the current sequence. It shows the full Profile, sets the name to "kuro", checks R.id.large and reads back. It expects "kuro", "1234567" and "3", as now. Showing first is still needed here: the point view only holds "1,234,567" after show, and that grouped text becoming "1234567" on read is part of what the test pins down.

A second read test covers the reverse mapping. After showing the full Profile it checks R.id.small and expects readBack().getSize() to be "1". It then checks normal and expects "2", then large and expects "3". Take the state right after showing size "2": today nothing checks what read yields when small is checked. Under the new test that case must give "1", so a mapping that confused case1 and case2 now fails in a test whose name says so.

The ValidateUtil checks get their own test. It shows the full Profile and reads it back without editing anything, so name is "tama" rather than "kuro". None of the existing checks depends on the value of name, only on it being non-null. So getNullList over name and icon still gives the singleton list "icon", hasNull over icon is still true, and hasNull over name and size is still false. I add one check for the other side of getNullList: over name, point and size it should give an empty list, compared with Collections.emptyList() the same way the existing check compares with Collections.singletonList. The existing import covers this.

The list test creates its own ListView and fills it with the same two rows through simple_list_item_2. It keeps the count of 2 and the first row's "tama" and "1,500". For the second row it keeps the assertNotNull on the view and then also checks that text1 reads "mike" and text2 reads "20". With needNumberFormat on score, a value of 20 has no thousands to group, so the expected text is plain "20". That also guards against a formatter that pads or adds a separator to short numbers. Today the row passes as long as getView returns anything; with the new lines, a row bound to the wrong item, or with text1 and text2 swapped, fails.

The header comment describes the test as showing a Profile, editing the views, reading them into a new Profile and then checking ValidateUtil. That sequence no longer describes the structure, so I reword it. Each test now builds the views by hand with the annotated ids, so show, read, the size mapping, ValidateUtil's reports and the list can each fail on their own. The comment inside setUp about the buttons sitting inside the RadioGroup stays true and stays in place.

Nothing outside the test changes. Profile and Row keep their annotations, fields and accessors, and no assertion is dropped or loosened. Every check in the old method still appears in one of the new tests with the same expected values. The only differences are the ValidateUtil test's name and size values, which are "tama" and "2" because no edit happens there, and none of its checks depends on those values.

@@ -1,9 +1,9 @@
 /*
  * Checks ViewUtil's annotation-driven binding: fields marked with view ids are copied into the
  * activity's views by show, read back from them by read, and a list of such objects fills a
- * ListView through showList. Profile and Row carry the annotations; the test builds the views by
- * hand with the ids those annotations name, shows a Profile, edits the views, reads them into a
- * new Profile and then checks ValidateUtil's null reports on it.
+ * ListView through showList. Profile and Row carry the annotations; each test builds the views by
+ * hand with the ids those annotations name, so show, read, the size mapping, ValidateUtil's null
+ * reports and the list can each fail on their own.
  */
 package jp.co.valraria.library.view;
 
@@ -31,6 +31,7 @@
 import jp.co.valraria.library.io.FileIOUtil;
 import jp.co.valraria.library.other.ValidateUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +83,12 @@
 		public long getScore() { return score; }
 	}
 
+	private Activity a;
+	private EditText name;
+	private TextView point;
+	private RadioGroup size;
+	private ImageView icon;
+
 	/**
 	 * The id is set before adding, so findViewById finds the view once the root is the content
 	 * view.
@@ -92,50 +99,110 @@
 		return view;
 	}
 
-	@Test
-	public void aDtoIsShownInViewsAndReadBackAndAListIsFilled() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds the views every test works on, each with the id its annotation names, and makes the
+	 * root the content view.
+	 */
+	@Before
+	public void setUp() {
+		a = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(a);
-		EditText name = add(root, new EditText(a), R.id.tv_text);
-		TextView point = add(root, new TextView(a), R.id.showPoint);
-		RadioGroup size = add(root, new RadioGroup(a), R.id.tabsLayout);
+		name = add(root, new EditText(a), R.id.tv_text);
+		point = add(root, new TextView(a), R.id.showPoint);
+		size = add(root, new RadioGroup(a), R.id.tabsLayout);
 		// The buttons sit inside the RadioGroup, whose checked id is what show sets and read maps
 		// back.
 		add(size, new RadioButton(a), R.id.small);
 		add(size, new RadioButton(a), R.id.normal);
 		add(size, new RadioButton(a), R.id.large);
-		ImageView icon = add(root, new ImageView(a), R.id.adimage);
+		icon = add(root, new ImageView(a), R.id.adimage);
 		a.setContentView(root);
-
+	}
+
+	/**
+	 * Returns a Profile with every field set. A 16x16 bitmap is written to the icon path first, so
+	 * reading back a width of 16 proves the file was loaded.
+	 */
+	private Profile fullProfile() {
 		Profile p = new Profile();
 		p.setName("tama");
 		p.setPoint("1234567");
 		p.setSize("2");
 		p.setIcon(a.getFilesDir() + "/icon.idt");
-		// A 16x16 bitmap is written to the icon path first, so reading back a width of 16 proves
-		// the file was loaded.
 		FileIOUtil.saveBitmap(p.getIcon(), Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-		ViewUtil.show(p, a);
+		return p;
+	}
+
+	/**
+	 * Reads the views into a new Profile. It is filled only from the views; icon stays null, as
+	 * the ValidateUtil checks rely on.
+	 */
+	private Profile readBack() {
+		Profile back = new Profile();
+		ViewUtil.read(back, a);
+		return back;
+	}
+
+	@Test
+	public void showCopiesEveryFieldIntoItsView() {
+		ViewUtil.show(fullProfile(), a);
 		assertEquals("tama", name.getText().toString());
 		assertEquals("1,234,567", point.getText().toString());
 		assertEquals(R.id.normal, size.getCheckedRadioButtonId());
 		assertEquals(16, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-
+	}
+
+	@Test
+	public void showChecksTheButtonOfEachSizeCase() {
+		Profile p = fullProfile();
+		p.setSize("1");
+		ViewUtil.show(p, a);
+		assertEquals(R.id.small, size.getCheckedRadioButtonId());
+		p.setSize("3");
+		ViewUtil.show(p, a);
+		assertEquals(R.id.large, size.getCheckedRadioButtonId());
+		// A later show replaces the earlier check.
+		p.setSize("2");
+		ViewUtil.show(p, a);
+		assertEquals(R.id.normal, size.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void readTakesEveryFieldFromItsView() {
+		// show puts the grouped "1,234,567" into the point view, which read must ungroup.
+		ViewUtil.show(fullProfile(), a);
 		name.setText("kuro");
 		size.check(R.id.large);
-		Profile back = new Profile();
-		// The new Profile is filled only from the views; icon stays null, as the ValidateUtil
-		// checks below rely on.
-		ViewUtil.read(back, a);
+		Profile back = readBack();
 		assertEquals("kuro", back.getName());
 		assertEquals("1234567", back.getPoint());
 		assertEquals("3", back.getSize());
-
+	}
+
+	@Test
+	public void readMapsEachCheckedButtonToItsSizeCase() {
+		ViewUtil.show(fullProfile(), a);
+		size.check(R.id.small);
+		assertEquals("1", readBack().getSize());
+		size.check(R.id.normal);
+		assertEquals("2", readBack().getSize());
+		size.check(R.id.large);
+		assertEquals("3", readBack().getSize());
+	}
+
+	@Test
+	public void validateUtilReportsTheIconLeftNullByRead() {
+		ViewUtil.show(fullProfile(), a);
+		Profile back = readBack();
 		// ValidateUtil names the fields left empty.
 		assertEquals(Collections.singletonList("icon"), ValidateUtil.getNullList(back, new String[] {"name", "icon"}));
 		assertTrue(ValidateUtil.hasNull(back, new String[] {"icon"}));
 		assertFalse(ValidateUtil.hasNull(back, new String[] {"name", "size"}));
-
+		assertEquals(Collections.emptyList(), ValidateUtil.getNullList(back, new String[] {"name", "point", "size"}));
+	}
+
+	@Test
+	public void showListFillsOneRowPerItem() {
 		ListView list = new ListView(a);
 		// simple_list_item_2 has text1 and text2, matching Row's two ids; the long score is
 		// grouped like the point, so 1500 shows as 1,500.
@@ -144,6 +211,10 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("tama", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("1,500", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
-		assertNotNull(list.getAdapter().getView(1, null, list));
+		View second = list.getAdapter().getView(1, null, list);
+		assertNotNull(second);
+		assertEquals("mike", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+		// 20 has no thousands to group, so it shows unchanged.
+		assertEquals("20", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
 	}
 }
